Roll-call sign-in can be recorded against a different day than the list the teacher selected from. If no date was picked, the submission sends the device's current date rather than the date on screen, so a list loaded before midnight is signed in for the next day. If a date is picked and its reload fails or has not come back yet, the old rows stay on screen but are submitted under the new date. The picker also always opens on today. Submissions should carry the day of the list they came from, and the picker should open on the day shown.

The screen keeps its notion of "the day" in three places that are not tied together. The year, month and day text views hold what the teacher sees. paramData holds a request date. The submission picks between paramData and `TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD)` depending on the isSelectData flag. There is also a `calendar` field, but initView shadows it with a local `Calendar calendar = Calendar.getInstance();`, so the field only duplicates "now" and nothing reads it.

The main fault is in submitSignName. When isSelectData is false, the date sent is whatever the clock says at the moment of the tap, not the date of the list. An activity opened at 23:50 on 5 March loads the students for "2024-3-5". If the teacher ticks names and taps sign at 00:05, the request carries the current date, probably "2024-03-06", while the ids came from the 5 March list. The same branch also overwrites paramData, so one variable stands for two different things depending on which path ran last.

The second fault is in the picker callback. It sets paramData to the picked value and isSelectData to true right away, before any list for that day exists. The refresh it starts clears the selection, but the old rows stay on screen until the reply arrives, and if the reply is a NET_ERROR they stay for good. A teacher who picks 10 March, sees the reload fail and ticks students from the 5 March rows still showing would submit them with date "2024-03-10". The ids and the date disagree, and nothing on screen reveals it.

The third issue is smaller but comes from the same cause. initTimePicker builds `selectedDate` from `Calendar.getInstance()`, so after picking 10 March and refreshing, reopening the picker shows today again instead of the chosen day.

The date format also drifts. getSignNameData rebuilds paramData by cutting each text view back at its suffix. At startup initView writes unpadded values such as "3月", so the first request is "2024-3-5". After a pick the text views hold the padded pieces of "2024-03-10", so later requests are padded. The server therefore already receives the padded form on every request that follows a pick.

What I want is one owner for the shown day and one record of the day the visible rows belong to. The `calendar` field is the natural owner. initView will display from it instead of a shadowing local. The picker will open on a clone of it and write the picked date into it with `calendar.setTime(date)`. getSignNameData will format it with the existing getTime, so every list request uses the zero-padded pattern the picker path already sends. The text views become display only, and the comment in initView about the suffixes having to match is no longer true, so I am rewriting it.

For the submission I am adding a `loadedDate` string. getLoadData sets it from paramData inside the non-null branch, next to the line that replaces dataList, because that is the moment the rows change. submitSignName sends loadedDate and nothing else. isSelectData goes away, and so does the TimeUtil branch, since "today" is never the right answer unless today is the day whose rows are shown. paramData is now written only in getSignNameData, so the picker callback no longer touches it. In the failed-reload case, paramData and loadedDate keep the old day until a reply actually loads the new one.

I considered two other ways. One was to keep isSelectData and fix only the midnight case by reading the text views at submit time. That still breaks after a failed reload, because the text views already show the new day while the rows are the old day's. The other was to freeze the selection or hide the rows while a reload is pending. That is larger, touches the adapter, and still needs a record of which day the rows belong to. Recording the loaded day fixes both cases at the point where the mismatch arises.

Edge cases. loadedDate starts empty and stays empty until the first successful load. SelectSignNameItemsBean is a shared singleton, so ids left over from an earlier visit could be in it during the roughly 500 ms before the first refresh run clears it. Sending an empty date with them would be wrong. submitSignName will therefore stop with a toast when loadedDate is empty, instead of sending today's date as the old code did. A null reply keeps the old loadedDate, because getLoadData does nothing then and the rows do not change either. There is a narrow window left: if a reload for the old day is still in flight when the picker's refresh calls getSignNameData, its reply would be labelled with the new paramData. That needs two overlapping requests and is probably rare enough to leave for now.

After a successful submit, getSignNameSubmitView calls getSignNameData, which requests the calendar's day. Normally that equals loadedDate. After a failed reload it is the picked day, so the list catches up with the text views, which seems right. The `(Calendar) calendar.clone()` passed to setDate keeps the builder from holding and changing the field itself. The only change to the text views is that they now come from the field rather than a local, with the same "年", "月", "日" suffixes as before. The comment on `.setDate` and the one above selectedDate change to say the picker opens on the shown day. The TimeUtil import may end up unused, which is harmless.

Worked through under the new code: at startup on 5 March the request and loadedDate are both "2024-03-05". A submit at 00:05 still sends "2024-03-05" with the ticked ids. After picking 10 March with a failed reload, the text views say 10 March, calendar is 10 March, and paramData and loadedDate stay "2024-03-05", so students ticked from the rows still shown are signed in for 5 March. Once a reply for 10 March loads, loadedDate becomes "2024-03-10".

A test should pin down three things. First, with the clock moved past midnight after loading, the submit map's "date" equals the loaded day. Second, after a pick followed by a NET_ERROR reply, the submitted date is still the previously loaded day. Third, reopening the picker after a pick starts on the picked day. A fourth check is that submitting with a non-empty selection before any list has loaded sends no request and shows the toast.

@@ -81,14 +81,22 @@
     LinearLayoutManager manager;
     private TimePickerView pvStartTime;
     /**
-     * Date used for requests. getSignNameData, the picker and submitSignName (when no date was
-     * picked) each overwrite it.
+     * Date of the latest list request, formatted by getTime from calendar. Only getSignNameData
+     * writes it.
      */
     private String paramData = "";
 
-    /*是否更改了日期*/
-    private boolean isSelectData = false;
-
+    /**
+     * Date of the list currently shown, taken from paramData when a reply is loaded. Empty until
+     * the first list arrives. Submissions use it so the selected students are signed in for the
+     * day they were listed under.
+     */
+    private String loadedDate = "";
+
+    /**
+     * Day shown in the year, month and day text views. initView shows it, the picker opens on it
+     * and replaces it, and getSignNameData requests it.
+     */
     Calendar calendar = Calendar.getInstance();
 
     List<SignNameListBean.DataBean.ListBean> dataList = new ArrayList<>();    //接口获取的学生总列表
@@ -117,9 +125,8 @@
         setTitleText("点名签到");
         setTitleBack();
 
-        Calendar calendar = Calendar.getInstance();
-        // getSignNameData later cuts the text back at these suffix characters to rebuild the
-        // request date, so the suffixes written here and there must match.
+        // Shows the day held in the calendar field, which starts as today. The text views are
+        // display only; requests read the calendar field.
         tv_year.setText(calendar.get(Calendar.YEAR) + "年");
         tv_month.setText(calendar.get(Calendar.MONTH) + 1 + "月");//注意要加1，否则为上个月
         tv_day.setText(calendar.get(Calendar.DAY_OF_MONTH) + "日");//当前日  1-31
@@ -171,10 +178,8 @@
     }
 
     public void getSignNameData() {
-        // Each text view's content up to its suffix character is joined with hyphens.
-        paramData = StringUtils.substringBefore(tv_year.getText().toString(), "年") + "-" +
-                StringUtils.substringBefore(tv_month.getText().toString(), "月") + "-" +
-                StringUtils.substringBefore(tv_day.getText().toString(), "日");
+        // Requests the shown day in the same zero-padded form the picker produces.
+        paramData = getTime(calendar.getTime());
 
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("date", paramData);
@@ -259,9 +264,9 @@
     //time picker
     private void initTimePicker() {
 
-        // The picker opens on today's date and limits the choice to the range between startDate
-        // and endDate.
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the day currently shown and limits the choice to the range between
+        // startDate and endDate. A copy is handed over so the picker never changes the field.
+        Calendar selectedDate = (Calendar) calendar.clone();//当前显示的日期
         Calendar startDate = Calendar.getInstance();
         startDate.set(2000, 1, 1);//起始时间
         Calendar endDate = Calendar.getInstance();
@@ -271,10 +276,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if (!TextUtils.isEmpty(getTime(date))) {
-                    // paramData takes the picked value. The refresh started below recomputes it
-                    // from the text views, which carry the same year, month and day.
-                    paramData = getTime(date);
-                    isSelectData = true;
+                    // The picked day replaces the shown one. paramData and loadedDate keep their
+                    // values until the refresh started below requests the new day and its reply
+                    // arrives, so rows still on screen are submitted under their own day.
+                    calendar.setTime(date);
 
                     // getTime's fixed pattern always yields exactly three parts here.
                     String[] spDataYmd = StringUtils.split(getTime(date), "-");//将"2017-01-01" 分离成“2017”“01”“01”
@@ -289,7 +294,7 @@
 
             }
         })
-                .setDate(selectedDate)// 默认选中当前日期
+                .setDate(selectedDate)// 默认选中当前显示的日期
                 .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setLayoutRes(R.layout.pickerview_custom_date, new CustomListener() {
                     @Override
@@ -337,6 +342,9 @@
             // The server's list replaces dataList wholesale.
             dataList = signNameListBean.getData().getList();
 
+            // The rows built below belong to the day of the request that produced this reply.
+            loadedDate = paramData;
+
             // With 7 students, i takes 0, 3 and 6; toIndex is 3, 6, then 9 capped to 7, giving
             // rows of sizes 3, 3 and 1.
             for (int i = 0; i < dataList.size(); i = i + 3) { // 每次遍历增加3个元素的角标
@@ -426,13 +434,15 @@
     private void submitSignName(String sid) {
         HashMap<Object, Object> hashMap = new HashMap<>();
 
-        // A picked date is sent as it is. Otherwise today's date from TimeUtil is sent and also
-        // stored in paramData.
-        if (isSelectData) {
-            hashMap.put("date", paramData);
-        } else {
-            hashMap.put("date", paramData = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMD));
-        }
+        if (TextUtils.isEmpty(loadedDate)) {
+            // No list has been loaded yet, so there is no day the selection belongs to.
+            ToastUtil.getInstance().showToast("请先加载学生列表");
+            return;
+        }
+
+        // The students were selected from the rows loaded for loadedDate, so that day is sent,
+        // whatever the clock or the picker says now.
+        hashMap.put("date", loadedDate);
 
         hashMap.put("sid", sid);
         hashMap.put("teacher_id", UserManager.getInstance().getUserId());
